A voucher carries its claim and give counts as text: how many can be claimed, how many already have been, how many can be given away, and how many already have been. Every screen that wants to know whether a voucher still has anything left must check each string for emptiness, parse it and subtract, and a single bad value throws. The bean should answer "how many are left to claim" and "how many are left to give" itself. The answer should be safe on missing or malformed counts and never negative, so list rows and grab buttons all agree.

Today get_number, hasget_number, giving_number and hasgiving_number are plain String fields with bare getters and setters. The comment above them warns that "10".compareTo("9") is negative and tells readers to parse before comparing or checking that a count is above zero, but the class offers nothing that does the parsing. So each caller repeats it. In the program, an adapter checks four of these strings with TextUtils.isEmpty and then calls Double.parseDouble on giving_number. A click listener does the same for get_number, guarded by emptiness checks on the "has" counts. A non-numeric value such as "-" or "1件" gets past an emptiness check and throws NumberFormatException in the UI.

The bean's own job is to describe one held voucher, and "how many of this voucher are still open" is a fact about that voucher. I want two answers: the total claimable minus the amount already claimed, and the total givable minus the amount already given. Both need the same arithmetic, so one private static routine parses a pair and returns the non-negative difference. Two public methods apply it to the claim pair and the give pair.

The names matter. This class is Serializable and is probably filled from, and perhaps written back to, JSON by a converter. Some converters discover properties through getX and isX methods. A public getRemaining... would then show up as an extra key in any serialized form. That would be a change to a format a server may read. So the methods are named remainingToClaim and remainingToGive, with no get or is prefix. They add no fields, so the serialized stream and the fixed serialVersionUID are untouched. equals, hashCode and toString stay as they are.

For the return type I use double, not int. The existing callers parse these counts with Double.parseDouble, so a decimal string such as "2.0" already works for them, and Integer.parseInt would reject it. Returning a double keeps the helper at least as permissive as what callers do today. It also lets them compare against their own parsed doubles without a cast.

Edge cases decide the fallback. If either string is null, I return 0 without parsing. If either fails to parse, the NumberFormatException is caught and the result is 0. Double.parseDouble already ignores surrounding whitespace, so " 3 " parses, while "" does not and falls to 0. If the claimed count exceeds the total, the difference is negative and is clamped to 0. A parsed "NaN", or infinities that cancel, give NaN, and NaN > 0 is false, so those also come out as 0. Returning 0 reads as "nothing left", the safe answer for deciding whether to enable a grab or give action. I considered throwing or returning a sentinel like -1. Either would push the same checks back onto every caller, which is what this is meant to remove.

Three examples. With get_number "10" and hasget_number "9", a string comparison would wrongly say "10" is smaller, while remainingToClaim returns 10.0 - 9.0 = 1.0. With giving_number "3" and hasgiving_number unset (null), a caller that skipped the emptiness check would throw when parsing. remainingToGive returns 0.0 without ever parsing the null. With giving_number "2" and hasgiving_number "5", remainingToGive returns 0.0, not -3.0.

Two comments need mending. The warning above the count fields should point readers to the new methods for the claim and give pairs, while still advising manual parsing for hassend_number and any other comparison. The note on setStart_date says the methods that follow are the only ones that read across several fields. I place the new public methods right after it, so that note stays true, and I widen it to name the remaining counts. The private helper goes after toString, next to the other non-accessor code. No caller has to change. Existing call sites keep working exactly as they do, and can move to the new methods later.

A test should pin the four cases above: an ordinary difference, a claimed count larger than the total, a null on either side, and a non-numeric string. Each should give the value stated, with no exception thrown. It should also check that the give pair never reads the claim fields and the other way round, by setting only one pair and confirming the other returns 0.

@@ -17,7 +17,9 @@
 
     /**
      * The five count fields are text, and "10".compareTo("9") is negative. Parse them before
-     * comparing them or checking that a count is above zero.
+     * comparing them or checking that a count is above zero. remainingToClaim and remainingToGive
+     * further down do that parsing for the claim pair and the give pair; hassend_number and any
+     * other comparison still need parsing by the caller.
      */
     private String get_number;//可领取数量
 
@@ -614,10 +616,27 @@
 
     /**
      * Last bean accessor. The methods that follow are the only ones that read across several
-     * fields or objects.
+     * fields or objects: the remaining counts, then equals, hashCode and toString.
      */
     public void setStart_date(String start_date) {
         this.start_date = start_date;
+    }
+
+    /**
+     * How many of this voucher are still open for claiming: get_number less hasget_number, never
+     * below zero. Returns 0 when either count is unset or is not a number, so a voucher with
+     * missing counts reads as having nothing left instead of throwing.
+     */
+    public double remainingToClaim() {
+        return remaining(get_number, hasget_number);
+    }
+
+    /**
+     * How many of this voucher are still open for giving away: giving_number less
+     * hasgiving_number, never below zero, with the same fallback to 0 as remainingToClaim.
+     */
+    public double remainingToGive() {
+        return remaining(giving_number, hasgiving_number);
     }
 
     /**
@@ -673,5 +692,21 @@
                 + ", hassend_number=" + hassend_number + "]";
     }
 
+    /**
+     * Parses both counts and returns their non-negative difference, or 0 when either is null,
+     * blank or not a number. The public callers avoid a get or is prefix so that bean-based
+     * converters do not pick these results up as extra properties.
+     */
+    private static double remaining(String total, String taken) {
+        if (total == null || taken == null)
+            return 0;
+        try {
+            double left = Double.parseDouble(total) - Double.parseDouble(taken);
+            return left > 0 ? left : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
